While the weather list is locked, a press that begins on a city selection button is dropped as soon as the finger slides off the button, although the lock is meant to judge a touch by where it starts. Locking or unlocking while a finger is down also goes wrong: a drag cut short by the lock is never ended, and a touch begun under the lock can feed the list's scrolling once it is lifted. Each gesture should be judged by its start, locking should end a running drag cleanly, and a gesture touched by the lock should never scroll the list.

The lock is decided afresh on every motion event. onInterceptTouchEvent asks isTouchOnWhitelistedView about whichever event it is handed, and if the answer is no while locked is true, it falls through to a return that yields true. The comment above it promises something else, an exception for a touch that starts on a city selection button item. The code and its own comment disagree as soon as the finger moves away from the button, and the comment describes the sensible rule.

Take a locked list with a button item covering y from 0 to 100, and a finger that goes down at y 50 and drifts to y 130. Under the present lines the down event is on the button, so the result is false and the button receives the press. The move event is not on the button, so the first condition fails and the result is true. The list takes the gesture over, the platform sends the button a cancel, and onTouchEvent then refuses everything that follows. With the answer remembered from the down event, both calls return false and the button itself decides what a slide past its edge means.

The second weakness is in setLocked, which only stores the flag. WeatherView calls it with both true and false, probably as its layout changes, so it can plausibly run with a finger on the screen. If the list is being dragged at that moment, onTouchEvent starts returning false without passing anything on, so the base class never sees the up or cancel that ends the drag. It most likely stays in the dragging state, and a list that believes it is being dragged would probably claim the next touch after unlocking, so that a tap on an item is lost.

The reverse order has a related fault. A press on the button under the lock never reaches super.onInterceptTouchEvent. If the lock is lifted before the finger is, the next move goes straight to the base class, which has not seen the down event of this gesture. It would then probably measure the movement against a position left from an earlier touch. So I need a second piece of state besides where the gesture started: whether the base class must be kept out of it until the next touch down.

I therefore keep two booleans. One is refreshed on every ACTION_DOWN with the result of isTouchOnWhitelistedView, locked or not, because a press that starts on the button before the lock arrives deserves the same protection as one that starts after it. The other is set to the lock state on ACTION_DOWN and forced to true when the lock is switched on. In onInterceptTouchEvent the locked case then depends only on the starting point, and the unlocked case consults the base class only if it is allowed to follow this gesture. onTouchEvent gets the same extra condition, which covers a drag that is locked and unlocked again without the finger leaving the screen.

For the drag itself I considered calling stopScroll, which is shorter. It would settle the scroll state, but BouncyRecyclerView presumably does its own work when a touch ends, such as springing back from an overscroll, and a bare stop would bypass that. Passing an ACTION_CANCEL to super.onTouchEvent is the normal way to say that a gesture is over, so it should reach both layers. It is worth checking that BouncyRecyclerView treats a cancel like an up. I send it only when getScrollState reports SCROLL_STATE_DRAGGING, so that a list that is idle or still settling after a fling is left as it is.

The cancel has to go out only on the change from unlocked to locked. A repeated setLocked(true) must do nothing more, since a layout pass may well repeat it. Suppose a drag is in progress and setLocked(true) arrives. Today the flag changes and the scroll state stays at dragging. Afterwards the base class receives one cancel and should report idle, the rest of that gesture gets false from onTouchEvent, and the next down event on an unlocked list is handled normally.

A few situations keep their outcome. A locked touch that starts anywhere other than a button is still intercepted and refused. Sliding onto a button from elsewhere still does not let the touch through, which matches the rule about the start. A second finger arrives as ACTION_POINTER_DOWN, so it does not reset either boolean. The class comment speaks of touches over a button, so it has to speak of gestures that start on one.

Tests should pin the button press that drifts off the item while locked, with false expected from every intercept call, and the same press with the lock lifted halfway, where the list must not scroll. A third should start a drag, lock the list, check that the scroll state leaves dragging, then unlock without lifting and check that further moves are refused. A last one should confirm that a new touch down after unlocking scrolls as usual.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView built on BouncyRecyclerView that draws its children through a clip rectangle and
  * can be locked. setClipping stores the rectangle that dispatchDraw applies on every draw, and
- * setLocked switches touch handling so that, while locked, only touches over a
- * WeatherCitySelectionButton item reach the children.
+ * setLocked switches touch handling so that, while locked, only gestures that start on a
+ * WeatherCitySelectionButton item reach the children. Locking also ends a drag in progress.
  */
 package ca.brideria.android.lapresseplus.module.live.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,16 @@
 public class WeatherRecyclerView extends BouncyRecyclerView {
 
     private boolean locked;
+    /**
+     * Whether the latest touch down landed on a city selection button item. It holds for the whole
+     * gesture, wherever the finger moves afterwards.
+     */
+    private boolean gestureStartedOnWhitelistedView;
+    /**
+     * Set when the current gesture started under the lock or was cut short by it. The base class
+     * has not followed such a gesture from start to end, so it is kept out until the next touch down.
+     */
+    private boolean ignoreUntilTouchDown;
     /**
      * Starts as an all-empty rectangle, so until setClipping is called the children are clipped
      * away entirely.
@@ -62,18 +73,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnWhitelistedView = isTouchOnWhitelistedView(e);
+            ignoreUntilTouchDown = locked;
+        }
+
         // While locked, the list intercepts every gesture and then refuses it in onTouchEvent, so
         // neither scrolling nor child taps happen; the only exception is a touch that starts on a
         // city selection button item.
-        if (locked && isTouchOnWhitelistedView(e)) {
-            return false;
+        if (locked) {
+            return !gestureStartedOnWhitelistedView;
         }
-        return locked || super.onInterceptTouchEvent(e);
+        // After an unlock in mid-gesture, the rest of the gesture stays with the child that has it.
+        return !ignoreUntilTouchDown && super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        return !locked && super.onTouchEvent(e);
+        return !locked && !ignoreUntilTouchDown && super.onTouchEvent(e);
     }
 
     private boolean isTouchOnWhitelistedView(MotionEvent e) {
@@ -84,6 +101,22 @@
     }
 
     public void setLocked(boolean locked) {
+        if (locked && !this.locked) {
+            abandonCurrentGesture();
+        }
         this.locked = locked;
     }
+
+    private void abandonCurrentGesture() {
+        ignoreUntilTouchDown = true;
+
+        // Once locked, onTouchEvent no longer forwards the end of the gesture, so a running drag
+        // has to be cancelled here or the base class would stay in its dragging state.
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
